Taxonomy filtering can only narrow a question set to chosen subjects or systems. Callers should also be able to ask for the reverse, leaving out questions with given labels while keeping unlabelled ones, so learners can skip areas they know. Existing filters must behave as before.

addTaxonomyFilter builds one kind of condition: the id expression passed as alias must be IN the set of question_id values whose label matches. Nothing in its parameters lets a caller turn that round, so "everything except these subjects" cannot be expressed here. A caller could only approximate it by passing every other label, and that still loses questions with no label of that kind, because they have no matching row in source_taxonomy.

I want the choice to be a boolean on a six-argument form of the same method, with the five-argument form passing false. PackageQuestionReader and QuestionContentLoader both call the five-argument form for "subject" and "system", so that signature has to stay. A separate exclusion method would have to repeat the label clean-up and the check on kind, and the two copies could drift apart. Negating the finished clause from outside is awkward too, since the method adds it straight to clauses.

The trap is how SQL treats NULL in NOT IN. If the subquery yields even one NULL question_id, the comparison is never true for any id and the filter silently returns nothing. I don't know that the table forbids NULL there, so the exclusion form asks for question_id IS NOT NULL inside the subquery. IN has no such problem, so its text stays exactly as it is. The label list is the same in both forms, so the parameters to bind should not differ.

Take alias "q.id", kind "subject" and the single label "Cardiology". Today the clause starts q.id IN (SELECT question_id FROM source_taxonomy WHERE kind='subject' AND label COLLATE NOCASE IN (, and with false it still does. With true it starts q.id NOT IN (SELECT question_id FROM source_taxonomy WHERE kind='subject' AND question_id IS NOT NULL AND label COLLATE NOCASE IN (. A test should pin both texts, then run the exclusion against a table holding a matching question, an unlabelled one and a matching row with a NULL id, expecting only the unlabelled question back.

@@ -13,6 +13,12 @@
    public static final Set STEP_TABLES = CollectionsKt2.a1(new String[]{"sample_usmle_step_1", "sample_usmle_step_2", "sample_usmle_step_3"});
 
    public static void addTaxonomyFilter(ArrayList clauses, ArrayList params, String alias, String kind, List labels) {
+      addTaxonomyFilter(clauses, params, alias, kind, labels, false);
+   }
+
+   // With exclude set, the clause keeps only questions that carry none of the labels. Questions
+   // without any label of this kind are kept too.
+   public static void addTaxonomyFilter(ArrayList clauses, ArrayList params, String alias, String kind, List labels, boolean exclude) {
       labels.getClass();
       ArrayList nonBlank = new ArrayList();
       Iterator iterator = labels.iterator();
@@ -32,10 +38,15 @@
          if (!kind.equals("subject") && !kind.equals("system")) {
             Preconditions.v("Failed requirement.");
          } else {
+            // A single NULL in the subquery would make NOT IN reject every row, so the exclusion
+            // form skips NULL ids.
             String clause = alias
-               + " IN (SELECT question_id FROM source_taxonomy WHERE kind='"
+               + (exclude ? " NOT IN (" : " IN (")
+               + "SELECT question_id FROM source_taxonomy WHERE kind='"
                + kind
-               + "' AND label COLLATE NOCASE IN ("
+               + "' AND "
+               + (exclude ? "question_id IS NOT NULL AND " : "")
+               + "label COLLATE NOCASE IN ("
                + k50.u0(distinct, ",", null, null, new MultiFunction2(17), 30)
                + "))";
             clauses.add(clause);
